The natural-person test on SteType describes itself as covering all NP types, yet it answers false for type_NP_KK while accepting the other NP types. Code that branches on it therefore treats that form as if it were not a natural-person form. type_NP_KK should count as a natural person, and an NP or Japanese type added later should not be able to drop out of its group just because someone forgot to register it there. Answers for all other existing types, the numeric codes, and the exception on a null type must stay as they are.

The defect is a mismatch between what isNaturalPerson promises and what it does. Its description says natural person (NP*), which reads as every constant with the NP prefix. The body is a switch listing fourteen NP constants, and type_NP_KK is not one of them. A comment in the method even records that this type returns false. Nothing gives a reason for the exception, so I read it as an omission written down after the fact, not as a rule.

The cause is the shape of the test. Membership lives in a list that is separate from the declaration of the constants, and the switch has no default branch that would complain about an unlisted NP type. Anyone who declares a constant and forgets the list gets a quiet false. There is no compile error and no warning, so the slip can sit there until some form behaves oddly.

The smallest cure is one more case label for type_NP_KK. It would correct today's answer, but it leaves the second list in place, and the next NP constant could fall into the same hole. Since the omission comes from keeping that list by hand, I prefer to remove the list and let the answer follow from something each constant must state anyway.

That something is the numeric code. The NP constants start at 1, type_NP_KK has 13, and the Japanese constants start at 100. The codes are already grouped, so a range test expresses the group directly. I set aside 1 to 99 for NP and 100 to 199 for Japan, name the four bounds as private constants, and put the comparison into one small private method with both ends included.

I considered matching on the constant name, since the prefix is what the description refers to. That would tie behaviour to spelling, and a rename would then silently change an answer. Passing a group into the constructor would also work, but it means touching every constant in the enum to correct one of them. The codes are a steadier basis: AbstractTaxData writes getValue with writeInt and reads it back through fromValue, so they cannot be renumbered casually in any case.

Taking type_NP_KK through both versions shows the difference. Under the present switch no label matches, control leaves the switch, and the method returns false. With the range test, its code 13 is at least 1 and at most 99, so the result is true. For type_NP_AU_UJ, whose code is 12, the switch returns true today and the range test returns true as well.

The lower edge matters because type_UNDEFINED has code 0. It is not listed today and returns false, and it must keep doing so, which is why the NP range begins at 1. A comparison that only checked for a code below 100 would wrongly turn an undefined type into a natural person. On the upper side, type_JP_KK with code 102 fails the NP bound of 99 and remains outside that group.

The NP range ends at 99 and not at 15, the highest NP code in use. Stopping at 15 would give correct answers today, yet a constant with code 16 would be left out until someone remembered to raise the bound, which is the same trap in another form. Code 99 is the last one before the Japanese block. The price is that the range becomes a rule for whoever assigns codes, so I state it above both groups where the constants are declared.

isJapanese has the same construction, a switch with eight labels. It gives no wrong answer for a constant that exists, but it can lose a new one in just the same manner, so it moves to the same test. type_JP_KG at 100 sits exactly on the lower bound and stays true because the bound is inclusive. Codes 105 and 106 are not assigned, so no constant can reach the test with them, and the gap is harmless.

Null handling should not shift along with this. Today a null argument throws NullPointerException when the switch evaluates it. Calling the range method on a null reference throws the same exception, so neither method starts to return false for null. The comment in isNaturalPerson about this remains correct, while the sentence about type_NP_KK has to go. The description of isJapanese mentions the switch, so it needs new wording too.

I leave the UJ test alone. type_NP_UJ has code 2 and type_NP_AU_UJ has 12, with non-UJ types such as type_NP_PG at 3 between them, so no contiguous range describes that group and an explicit list is the right tool there. The one visible effect is therefore that type_NP_KK now enters any branch guarded by isNaturalPerson. Places that use this method probably want that, but they still have to be checked for a separate special case that handles type_NP_KK alongside it.

A test should pin down the answer for type_NP_KK first, since that is the only result that changes. Beyond that, a loop over values() can compare isNaturalPerson with whether the constant name starts with type_NP, and isJapanese with whether it starts with type_JP. Such a loop also catches a future constant that is given a code in the wrong block. Separate assertions for type_UNDEFINED returning false in both methods, and for null throwing NullPointerException, keep the two edges fixed.

@@ -19,6 +19,8 @@
 	type_UNDEFINED                      (0),
 
 	// common types
+	// Codes 1 to 99 are reserved for the NP forms: isNaturalPerson goes by the code, so a new NP
+	// type needs a code from this range and no other type may take one.
 	type_NP                             (1),
 	type_NP_UJ                          (2),
 	type_NP_PG                          (3),
@@ -40,6 +42,7 @@
 	type_NP_KK                          (13),
 
 	// Japan
+	// Codes 100 to 199 are reserved for the Japanese forms, isJapanese goes by the code.
 	type_JP_KG                        ((100)),
 	type_JP_VS                        ((101)),
 	type_JP_KK                        ((102)),
@@ -99,6 +102,20 @@
 	 * return a single match.
 	 */
 	private final int m_value;
+
+	/**
+	 * Code range of the NP forms, both ends included. Codes 1 to 15 are in use so far. Code 0 stays
+	 * outside because it belongs to type_UNDEFINED.
+	 */
+	private static final int NP_FIRST_CODE = 1;
+	private static final int NP_LAST_CODE = 99;
+
+	/**
+	 * Code range of the Japanese forms, both ends included. Codes 100 to 109 are in use so far,
+	 * except 105 and 106.
+	 */
+	private static final int JP_FIRST_CODE = 100;
+	private static final int JP_LAST_CODE = 199;
 			
 	// logger
 	private static final Logger LOGGER = Logger.getLogger(SteType.class.getName());
@@ -112,6 +129,15 @@
 	public int getValue()
 	{
 		return m_value;
+	}
+
+	/**
+	 * Returns whether the numeric code of this type lies between first and last, both included.
+	 * The group tests use it, so that a new constant joins its group through its code alone.
+	 */
+	private boolean hasCodeBetween(int first, int last)
+	{
+		return m_value >= first && m_value <= last;
 	}
 	
    
@@ -241,49 +267,19 @@
 	}
 
 	/**
-	* Method returns is it natural person (NP*)
+	* Method returns is it natural person (NP*). Every type with a code in the NP range counts,
+	* type_NP_KK included; type_UNDEFINED does not.
 	*/
 	public static boolean isNaturalPerson(SteType type) {
 		// There is no null check here as in isUjType, so a null type throws NullPointerException.
-		// type_NP_KK is not listed and so returns false.
-		switch(type) {
-			case type_NP:    
-			case type_NP_UJ: 
-			case type_NP_PG: 
-			case type_NP_PG_UJ:
-			case type_NP_UE:   
-			case type_NP_UE_UJ:
-			case type_NP_PS:   
-			case type_NP_AK:   
-			case type_NP_AK_CH:
-			case type_NP_AC:
-			case type_NP_GU:  
-			case type_NP_AU:       
-			case type_NP_AU_UJ:
-			case type_NP_AK_UJ:
-				return true;  
-		}    
-
-		return false;
-	}
-
-	/**
-	 * Returns true for the eight constants with codes 100 to 109; a null type throws
-	 * NullPointerException at the switch.
+		return type.hasCodeBetween(NP_FIRST_CODE, NP_LAST_CODE);
+	}
+
+	/**
+	 * Returns true for every type with a code in the Japanese range, at present the eight constants
+	 * with codes 100 to 109; a null type throws NullPointerException.
 	 */
 	public static boolean isJapanese(SteType type) {
-		switch(type) {
-			case type_JP_KG:
-			case type_JP_VS:
-			case type_JP_KK:
-			case type_JP_KA:
-			case type_JP_VS_AK:
-			case type_JP_KG_AK:
-			case type_JP_SBI:
-			case type_JP_PVE:
-				return true;
-		}
-
-		return false;
+		return type.hasCodeBetween(JP_FIRST_CODE, JP_LAST_CODE);
 	}
 }
